The self-check tests only ever launch the diagnostics at one fixed instant. Many of the expected values are constants for that moment, such as the sunrise time, the Moon's age and the Sun's longitude. A check that ignored the instant it was handed and used some built-in moment would therefore still pass. I would like the chart and sky checks also exercised one day later, with the results compared to the first run, so the tests prove the instant is really honoured. Each launch should be read without leftovers from an earlier launch in the same test.

Today `start` builds an Intent that always carries `AT` under the chosen extra, launches `MainActivity`, and folds every message logged under the tag into a key-to-value map. Both tests call it once. They compare the results either against `EphemerisCalculator` evaluated at `AT` or against hard-coded figures for 2023-11-14 22:13:20 UTC: sunrise 1700049240, sunset 1700085720, age 1.53, Sun at 232.2742.

That design leaves one gap. Every expectation is tied to a single moment, so the tests cannot tell an activity that reads the extra from one that happens to produce the same figures some other way. The comment in `start` says the activity "works from the fixed instant rather than the clock", but nothing checks that a different instant gives different, correct output. A second instant, compared with the first, closes this. The calculator-backed assertions carry over directly, because they only need the instant the test passed in.

The main new thing is an option on `start`: an overload taking the instant in epoch milliseconds. The two-argument form keeps its signature and delegates with `AT`, so the existing tests call it exactly as before. I considered making the instant a field the tests mutate, but a parameter keeps each launch self-describing and needs no reset.

Running two launches in one test exposes a second weakness. `ShadowLog.getLogsForTag` returns everything logged under the tag since the test began. The map hides part of this, because later lines overwrite earlier ones with the same key. The raw-line searches do not: `findFirst()` on "Sun alt " would return the first launch's line. So the three-argument `start` calls `ShadowLog.clear()` before launching. The map, and any raw lines read right afterwards, then describe that launch alone. For the existing single-launch tests this changes nothing, since Robolectric already starts each test with an empty log. I state the clearing in the javadoc and rewrite the header comment, which currently says the activity is launched with "the fixed instant AT".

I pick `AT` plus one day, kept as a `DAY` constant of 86400000 ms. A day keeps everything in a regime the existing comments already describe. At 22:13 UTC on Nov 15 the Sun has again set about ten minutes earlier in Charlottesville, so the existing bounds still hold: altitude between -6 and 0, azimuth between 240 and 255. The next First Quarter (Nov 20) and Full Moon (Nov 27) are also unchanged, so the "phase 90" and "phase 180" checks keep their timestamps and their 120-second window.

For the chart test, the later run is checked the same way as the first. The key "version … jd" must carry `String.valueOf` of the Julian day for the new instant. The "moon" value must match `calcPlanet(jd, 1, false).longitude` within 1e-5, and "cusp2" must match `calcHouses(..., 'P', false).cusps.get(1)` within 1e-5. I also assert that the two Julian days differ by 1 within 1e-9, which pins down what a day later means for the calculator. Against the first run, the Sun must advance between 0.95 and 1.05 degrees, since it moves about 1.01 degrees a day in mid-November. The Moon must advance between 11 and 16 degrees. Its step is taken modulo 360 because the Moon's longitude can wrap past 0. For example, the first run logs the Sun near 232.27, so the second should log about 233.28, a step of about 1.01. An activity that ignored the extra would give a step of 0 and fail.

The sky test follows the same pattern. It launches at `AT`, then at `AT + DAY`, and only then collects raw lines, which thanks to the clear belong to the later launch. The age must equal the first run's age plus 1, within 0.01. The two-decimal figures should differ by exactly one, since both ages share the same fraction, but I allow 0.01 in case rounding differs. The elongation is part[2] of the "moon elong" line. It must grow by the Moon's daily gain on the Sun, so I require it to lie between 18.76 + 10 and 18.76 + 15.

Rise and set are the strongest evidence, because they are plainly "next event after the instant". The fixed run logs sunrise 1700049240, which is Nov 15 06:54 EST, for an instant at 17:13 EST on Nov 14. So it reports the next rise, not the same day's. It likewise logs sunset on Nov 15 at 17:02 EST, because the Nov 14 sunset had already passed. A day later both events move to Nov 16. Sunrise comes about a minute later, around 1700135700, and sunset about a minute earlier. Asserting the later values equal the earlier ones plus `DAY / 1000` seconds within 180 covers that drift and keeps the same tolerance the existing rise and set checks use. The existence check for "moon rise" and "jupiter set" is repeated, so the later run must log them too.

What remains unchanged: every existing assertion in both original tests keeps its bound, and `num` keeps accepting comma decimals. The single-word key count is not repeated for the later chart run. Without the clear it would still see the same key set, so it proves nothing about freshness there. The Julian-day key and the step checks already show the second map came from the second launch.

The edge I watch most is ordering inside the new sky test. Raw lines must be read after the second `start`, not between the two launches, or they would belong to the first. I add a comment at that spot saying the clear is what makes this true.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity with a diagnostic extra holding the fixed instant AT, collects what it
- * logs under one tag, and checks those lines against EphemerisCalculator or known astronomical
- * values. start turns the log into a key-to-value map. num parses each value. The tests then look
- * entries up by key.
+ * Launches MainActivity with a diagnostic extra holding an instant (the fixed AT unless another is
+ * given), collects what it logs under one tag, and checks those lines against EphemerisCalculator
+ * or known astronomical values. start clears the log, then turns what the launch logs into a
+ * key-to-value map. num parses each value. The tests then look entries up by key, and also
+ * relaunch one day later to check that the output follows the instant it was given.
  */
 package com.caldato.planetaryhours;
 
@@ -23,19 +24,28 @@
 import org.robolectric.shadows.ShadowLog;
 import unnamed.EphemerisCalculator;
 
-/** MainActivity's diagnostic logs (chartCheck, skyCheck) at 2023-11-14 22:13:20 UTC. */
+/** MainActivity's diagnostic logs (chartCheck, skyCheck) at 2023-11-14 22:13:20 UTC and a day later. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
     private static final long AT = 1700000000000L;
+    private static final long DAY = 86400000L;
+
+    /** Launches the check at AT; see the three-argument form. */
+    private static Map<String, String> start(String extra, String tag) {
+        return start(extra, tag, AT);
+    }
 
     /**
-     * Splits each log message at its last space into key and value, so "sun rise 1700049240" gives
-     * key "sun rise"; if a key is logged twice, the later line replaces the earlier one.
+     * Launches the check at the given instant in epoch milliseconds. The log is cleared first, so
+     * the map and any raw lines read right afterwards come from this launch alone. Splits each log
+     * message at its last space into key and value, so "sun rise 1700049240" gives key "sun rise";
+     * if a key is logged twice, the later line replaces the earlier one.
      */
-    private static Map<String, String> start(String extra, String tag) {
-        // The extra's name picks which check runs and AT is passed as a long, so the activity
-        // works from the fixed instant rather than the clock.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, AT);
+    private static Map<String, String> start(String extra, String tag, long at) {
+        // The extra's name picks which check runs and the instant is passed as a long, so the
+        // activity works from that instant rather than the clock.
+        ShadowLog.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, at);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Map<String, String> lines = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void chartCheckFollowsTheInstantItIsGiven() {
+        Map<String, String> today = start("chartCheck", "ChartCheck");
+        long later = AT + DAY;
+        Map<String, String> log = start("chartCheck", "ChartCheck", later);
+        double jd = EphemerisCalculator.toJulianDay(java.time.Instant.ofEpochMilli(later));
+        assertEquals(1.0, jd - EphemerisCalculator.toJulianDay(java.time.Instant.ofEpochMilli(AT)), 1e-9);
+        assertEquals(String.valueOf(jd), log.get("version " + EphemerisCalculator.version + " jd"));
+        assertEquals(EphemerisCalculator.INSTANCE.calcPlanet(jd, 1, false).longitude, num(log.get("moon")), 1e-5);
+        double cusp2 = (Double) EphemerisCalculator.INSTANCE.calcHouses(jd, 38.0293, -78.4767, 'P', false).cusps.get(1);
+        assertEquals(cusp2, num(log.get("cusp2")), 1e-5);
+        // In mid-November the Sun moves about 1.01 degrees a day and the Moon 12 to 15; the
+        // Moon's step is taken modulo 360 in case its longitude wraps past 0.
+        double sunStep = num(log.get("sun")) - num(today.get("sun"));
+        assertTrue("sun moved " + sunStep, sunStep > 0.95 && sunStep < 1.05);
+        double moonStep = (num(log.get("moon")) - num(today.get("moon")) + 360) % 360;
+        assertTrue("moon moved " + moonStep, moonStep > 11 && moonStep < 16);
+    }
+
+    @Test
     public void skyCheckLogsPositionsPhasesAndRiseSet() {
         // The raw lines are also kept because multi-field lines like "Sun alt A az Z" would be
         // split at the wrong space by the map.
@@ -98,4 +127,30 @@
         assertEquals(1700085720L, Long.parseLong(log.get("sun set")), 180);
         assertTrue(log.containsKey("moon rise") && log.containsKey("jupiter set"));
     }
+
+    @Test
+    public void skyCheckFollowsTheInstantItIsGiven() {
+        Map<String, String> today = start("skyCheck", "SkyCheck");
+        Map<String, String> log = start("skyCheck", "SkyCheck", AT + DAY);
+        // start clears the log before launching, so these raw lines come from the later run alone.
+        List<String> all = new ArrayList<>();
+        ShadowLog.getLogsForTag("SkyCheck").forEach(item -> all.add(item.msg));
+        // A day on, 22:13 UTC is again about ten minutes after sunset, so the Sun sits just as low
+        // in the west-south-west.
+        String sun = all.stream().filter(l -> l.startsWith("Sun alt ")).findFirst().get();
+        String[] part = sun.split(" ");
+        assertTrue(sun, num(part[2]) < 0 && num(part[2]) > -6 && num(part[4]) > 240 && num(part[4]) < 255);
+        // The Moon is a day older, and its elongation has grown by its daily gain on the Sun.
+        String moon = all.stream().filter(l -> l.startsWith("moon elong")).findFirst().get();
+        part = moon.split(" ");
+        assertTrue(moon, num(part[2]) > 18.76 + 10 && num(part[2]) < 18.76 + 15);
+        assertEquals(num(today.get("age")) + 1, num(log.get("age")), 0.01);
+        // The next First Quarter and Full Moon are still the same events.
+        assertTrue(all.stream().anyMatch(l -> l.startsWith("phase 90 ") && Math.abs(Long.parseLong(l.split(" ")[2]) - 1700477400L) < 120));
+        assertTrue(all.stream().anyMatch(l -> l.startsWith("phase 180 ") && Math.abs(Long.parseLong(l.split(" ")[2]) - 1701076560L) < 120));
+        // The next sunrise and sunset each move a whole day on, give or take a minute of drift.
+        assertEquals(Long.parseLong(today.get("sun rise")) + DAY / 1000, Long.parseLong(log.get("sun rise")), 180);
+        assertEquals(Long.parseLong(today.get("sun set")) + DAY / 1000, Long.parseLong(log.get("sun set")), 180);
+        assertTrue(log.containsKey("moon rise") && log.containsKey("jupiter set"));
+    }
 }
